The handler that renders a fetched project writes several steps twice. The call that sends the view-count increment is written once for a stale cache file and again for a missing one, the tag chips are cleared separately in both branches of the tag check, and the tools grid is fetched again from the binding for work on the same view. Anyone changing one copy can easily miss the other, and the rule for counting a view is hard to read. Each step should be written once, with the behaviour on screen and towards the server unchanged.

The worst repetition is in the view-count part, which runs for every non-null result. It fetches the cache file for `urlSlug` and then branches on `file.exists()`. The existing-file branch compares the file's modification time with a cutoff four hours ago and, if the file is older, enqueues `incrementProjectViews(urlSlug)` with a `CacheTouchCallback`. The missing-file branch enqueues the same request with the same callback arguments. The two calls differ only in line wrapping, but a reader has to compare them to find that out.

The cause is that one yes-or-no question, whether a view should be counted now, is expressed as nested branches that each carry the action. I can ask it in a single condition: the file does not exist, or the cutoff is later than `file.lastModified()`. The request then stands once, under that condition. The cutoff has to be computed before the condition, so a `Calendar` is also created when there is no file, which costs next to nothing.

Take a result that arrives at 14:00, so the cutoff is 10:00. With a file last modified at 09:00, the present code enters the first branch, finds 10:00 greater than 09:00 and sends the increment; the new condition is true through its second half and sends it too. With a file modified at 13:00, neither version sends anything. With no file at all, the present code takes the `else` branch and sends, while the new condition is already true at `!file.exists()`. I keep the strict `>`, so a file modified exactly at the cutoff still does not trigger a request.

I could shorten the condition further, because `File.lastModified()` returns 0 for a missing file and 0 is always older than the cutoff. I prefer to keep the explicit `exists()` check, since relying on that return value would hide a rule that the present code states openly. A separate helper function for the question is also possible, but with one caller and a one-line condition it would only move the logic away from the place that uses it.

The tag chips have a smaller version of the same problem. `tagGroup.removeAllViews()` is the first step when there are tags and the only step when there are none, so it does not depend on the check at all. Moving it above the `if` makes the `else` branch unnecessary. For a project with tags "kotlin" and "game", the group is still emptied and then filled with two chips; for a null or empty tag list it is still emptied and stays empty. The comment there speaks only of repeated results, so it should also mention the case without tags.

The tools grid is handled in two consecutive `let` blocks on `fragment.binding!!.techGroup`, and the first one fetches the layout manager through the binding again although it already holds the view as `recyclerView`. One block can set the span count and then deal with the adapter. What matters is that the adapter step does not fall under the `spanCount > 0` check. A grid 360px wide with 80px items still gets 4 spans, and a grid that is not laid out yet gives 0, keeps its existing span count and still receives its tools.

I leave other similar-looking code alone, because the aim is to write identical steps once and not to reshape the rendering. The constructor stays as it is, so the details fragment can keep observing with `ProjectDataObserver(projectUrlSlug, this)`. No text, request or threshold changes.

A test should pin down the view-count rule first: one increment for a missing file, one for a file five hours old, and none for a file one hour old. It is also worth delivering a tagged project followed by an untagged one and checking that no chips remain, and delivering a result before the grid has a width to check that the adapter is still set.

@@ -60,10 +60,10 @@
                                 TimeAgoFormatter.formatRelative(TimeAgoFormatter.parseIsoDate(publishedAt)!!)
                             ) else ""
                     val tags = projectTags
+                    // Cleared first so a repeated result does not append a second set of chips,
+                    // and a result without tags leaves none behind.
+                    fragment.binding!!.tagGroup.removeAllViews()
                     if (!tags.isNullOrEmpty()) {
-                        // Cleared first so a repeated result does not append a second set of
-                        // chips.
-                        fragment.binding!!.tagGroup.removeAllViews()
                         for (tag in tags) {
                             // Inflated without a parent, then added to the tag group by hand.
                             val chipBinding = TagsItemChipBinding.inflate(
@@ -76,8 +76,6 @@
                             chip.isAllCaps = true
                             fragment.binding!!.tagGroup.addView(chip)
                         }
-                    } else {
-                        fragment.binding!!.tagGroup.removeAllViews()
                     }
 
                     val tools = toolsAndTechs
@@ -90,17 +88,15 @@
                         // Integer division, e.g. a 360px-wide grid with 40dp items at density 2
                         // (80px) gives 4 spans.
                         val spanCount = screenWidth / itemWidth
-                        val layoutManager = fragment.binding!!.techGroup.layoutManager as GridLayoutManager
+                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
                         // Not laid out yet (width 0): the layout's spanCount stays.
                         if (spanCount > 0) layoutManager.spanCount = spanCount
-                    }
 
-                    fragment.binding!!.techGroup.let {
-                        val adapter = it.adapter
+                        val adapter = recyclerView.adapter
                         // The first result creates the adapter; later ones swap its list and
                         // redraw it in place.
                         if (adapter == null)
-                            it.adapter = ToolAdapter(tools)
+                            recyclerView.adapter = ToolAdapter(tools)
                         else {
                             (adapter as ToolAdapter).run {
                                 this.tools = tools
@@ -174,23 +170,13 @@
         // Runs for every non-null result, success or failure alike.
         if(result != null) {
             val file = fragment.viewModel.cacheManager.getCacheFile(urlSlug)
-            if (file.exists()) {
-                val lastModifiedMillis = file.lastModified()
-                val fourHoursAgo = Calendar.getInstance();
-                fourHoursAgo.add(Calendar.HOUR_OF_DAY, -4);
+            val fourHoursAgo = Calendar.getInstance()
+            fourHoursAgo.add(Calendar.HOUR_OF_DAY, -4)
 
-                // Example: a file last modified five hours ago is older than the cutoff, so the
-                // increment is sent; one modified an hour ago is not.
-                if (fourHoursAgo.timeInMillis > lastModifiedMillis) {
-                    fragment.viewModel.repository.apiService.incrementProjectViews(urlSlug).enqueue(
-                        CacheTouchCallback(
-                            fragment.viewModel.repository,
-                            urlSlug
-                        )
-                    )
-                }
-            } else {
-                // No cache file for this slug, so the increment is always sent.
+            // Without a cache file for this slug the increment is always sent. Example: a file
+            // last modified five hours ago is older than the cutoff, so the increment is sent;
+            // one modified an hour ago is not.
+            if (!file.exists() || fourHoursAgo.timeInMillis > file.lastModified()) {
                 fragment.viewModel.repository.apiService.incrementProjectViews(urlSlug).enqueue(
                     CacheTouchCallback(fragment.viewModel.repository, urlSlug)
                 )
